The tower map's vendor details drawer can show the wrong vendor or stay out of date. If I tap a vendor whose details need loading and then quickly pick another vendor whose details are already cached, the first load can land in the drawer when it finishes. That leaves the map and the drawer on different vendors. Picking or scrolling back to the vendor that is already selected never reloads stale stock, even after returning to the screen. An inventory refresh also never reaches the open drawer, so its currency amounts lag. The drawer should always show current details for the selected vendor.

Today the vendor details drawer is filled from two places. One is selectVendor, which checks the model's cached details for the new vendor's hash. It shows them directly when they are fresh, or starts LOADER_INDEX_VENDOR_DETAILS and prepopulates the drawer when they are missing or stale. The other is updateViews. When loader index 4 finishes, it calls model.getVendorDetails() with no argument and populates the drawer with whatever that returns. That second lookup takes no account of which vendor is selected at the time the load finishes.

That gap causes a mismatch. Say vendor A has no cached details and vendor B has fresh ones. Tapping A sets m_selectedVendor to A, starts the details loader and prepopulates the drawer. Tapping B before that load completes takes the fresh branch and populates the drawer with B, but nothing stops A's loader. When it finishes, updateViews runs with loaderIndex 4. model.getVendorDetails() probably returns A's freshly loaded details, so the drawer switches to A while the map holder still highlights B and m_selectedVendor is B.

I fix this in two ways. First, updateViews stops asking for the model's current details and looks them up by m_selectedVendor.getVendorHash(), the same lookup selectVendor already uses. With no vendor selected, the drawer is not touched. A result for any other vendor can then never reach the drawer, whatever order loads finish in. Second, the fresh branch of selectVendor calls destroyLoader(LOADER_INDEX_VENDOR_DETAILS) before populating, so a load for the previous vendor does not keep running. The null path already destroys that loader, so destroying a loader that is not running is probably safe. In the A-then-B example, the new code populates B from the cache, cancels A's load, and keeps showing B. If A's load still completes, updateViews looks up B's hash and repopulates B, which does no harm.

The stale branch already restarts the details loader with reset true. getLoader builds it from m_selectedVendor, so switching from one stale vendor to another replaces the earlier load with one for the new vendor. The hash-based lookup also covers the case where the old result arrives anyway: the lookup finds the new vendor's entry or nothing, and nothing means the drawer keeps its prepopulated state.

The second weakness is the repeat selection. The reference comparison in selectVendor sends a repeat selection to a branch that only opens the drawer when asked. Stock that has turned over since the first selection is never fetched again unless the user picks another vendor and comes back. I want the repeat path to reload when cached details exist and report isRefreshStockStale(). I leave missing details alone there. On a repeat selection, missing details mean a load started by the first selection is still running, or it ended without filling the cache. Restarting in that case would not help.

Map scrolls make the repeat path delicate. onTowerMapScrolledToVendor may well fire many times while the user drags over the same vendor. Details stay stale until the reload finishes, so a plain staleness check would restart the loader on every scroll callback. To prevent that I keep a boolean recording that a details load started here has not yet reached updateViews. A helper starts the loader only when that flag is clear. A second helper does the staleness check for the selected vendor and calls the first.

The flag has to stay accurate. It is set whenever the details loader is started, in the new-selection stale path and in the helper. It is cleared whenever updateViews runs with index 4, and in both places that destroy the loader: the fresh path and the deselect path. One edge remains. If a load fails and updateViews is probably not called for it, the flag stays set while that vendor stays selected, so repeat selections will not retry. The present code never retries on repeat selection either, so this is no worse. Picking any other vendor resets the state, because the new-selection path starts its load directly rather than through the guarded helper.

I considered letting the repeat path go through the same close, prePopulate and showVendorDetailDrawer sequence as a new selection. That would blank the drawer the user is already reading just because stock aged. Starting the loader quietly and letting updateViews repopulate through the hash lookup keeps the current content on screen until fresh data arrives. The drawer-opening behaviour stays exactly as it was: the openVendorDrawer flag still decides whether openVendorDetailDrawer is called.

Returning to the fragment is the same staleness case, reached a different way. A vendor can stay selected while the activity sits in the background past a stock refresh. onStart already forwards to the details controller, so I call the staleness helper there as well. On the first onStart nothing is selected yet, and the helper returns before it touches getModel. The model is probably already created by the base fragment by the time a later onStart runs.

The third gap is inventory. The updateViews comment states that index 3 matches no branch. The currencies passed to the details controller come from model.getCurrencies(), which are probably derived from inventory. So after the inventory loader finishes, the drawer keeps showing the old currency amounts until something else repopulates it.

I let index 3 repopulate the details, but only under three conditions. A vendor must be selected with cached details. The drawer must be open according to isVendorDrawerOpen. No details load may be pending. The open-drawer condition matters because the fresh branch of selectVendor calls populate without any explicit show call, which suggests populate itself brings the drawer up. An inventory event must not pop the drawer open on its own. The pending-load condition keeps a stale cached entry from overwriting the prepopulated drawer while the real load runs.

As a second example, take a selected vendor whose cached details report isRefreshStockStale() true, and the user scrolls the map back onto it three times. Today nothing loads and the stale stock stays. With the new code, the first scroll starts loader 4 and sets the flag. The next two scrolls see the flag and start nothing. When the load finishes, updateViews clears the flag and populates the drawer from the cache entry for that vendor's hash. Because scrolls pass false, the drawer is not opened by any of this.

A test should pin down several cases. After a fresh-vendor selection made while another vendor's load is pending, the drawer shows the fresh vendor once the old load finishes. A repeated selection of a vendor with stale cached details starts exactly one load. A repeated selection with fresh details starts none. Completing the inventory loader repopulates an open drawer but leaves a closed one alone. Deselecting clears the pending state, so the next stale selection loads again.

The comments that these changes make false need updating: the note on reference comparison in selectVendor and the updateViews description of index 3 and index 4.

@@ -98,6 +98,14 @@
      */
     private TowerMapModel.Vendor m_selectedVendor;
 
+    /**
+     * True while a vendor details load started by this fragment has not yet reached updateViews.
+     * It keeps repeated selections of the same vendor, such as several map scrolls onto it, from
+     * restarting a load that is already running. It is cleared whenever the details loader
+     * finishes or is destroyed.
+     */
+    private boolean m_isLoadingVendorDetails;
+
     @InjectView(R.id.TOWERMAP_vendor_progressbar) ProgressBar m_loadingProgressBar;
 
     /**
@@ -214,6 +222,10 @@
         super.onStart();
         // The details controller gets start and stop calls that match onStart and onStop here.
         m_vendorDetailsController.onStart(getActivity());
+
+        // Vendor stock can turn over while the fragment is in the background, so a vendor that
+        // stayed selected gets its details reloaded when the cached stock has gone stale.
+        refreshSelectedVendorDetailsIfStale();
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -279,7 +291,10 @@
      * Only the views tied to the finished loader are refreshed. For example, index 0 rebuilds the
      * map and then also fills the list and the map vendor info. Index 1 does the list and map info
      * without rebuilding the map. Index 2 refreshes the nameplate, and index 4 refreshes the
-     * details. Index 3 (inventory) matches no branch here.
+     * details. Index 3 (inventory) repopulates the details only while the drawer is open and no
+     * details load is pending, so the currencies shown there follow the character's inventory.
+     * The details are always looked up by the selected vendor's hash, so a load that finishes for
+     * another vendor never lands in the drawer.
      */
     @Override protected void updateViews(@NotNull Context context, @NotNull TowerMapModel model, int loaderIndex) {
         if (loaderIndex == LOADER_INDEX_VENDOR_LIST_AND_MAP) {
@@ -306,11 +321,24 @@
             m_mapViewHolder.populate(context, model, m_imageRequester);
         }
 
-        final TowerMapModel.VendorDetails vendorDetails = model.getVendorDetails();
-        if (loaderIndex == LOADER_INDEX_VENDOR_DETAILS && vendorDetails != null) {
-            // The claim handler and this fragment are both passed, so dialog clicks and item
-            // selection reach different listeners.
-            m_vendorDetailsController.populate(context, vendorDetails, model.getCurrencies(), m_claimAtTowerClickHandler, this, m_imageRequester);
+        if (loaderIndex == LOADER_INDEX_VENDOR_DETAILS) {
+            m_isLoadingVendorDetails = false;
+        }
+
+        // With no vendor selected there is nothing for the drawer to show.
+        final TowerMapModel.VendorDetails vendorDetails = (m_selectedVendor != null) ? model.getVendorDetails(m_selectedVendor.getVendorHash()) : null;
+        if (vendorDetails != null) {
+            final boolean isDetailsLoaded = loaderIndex == LOADER_INDEX_VENDOR_DETAILS;
+            // Inventory only refreshes a drawer the user is looking at, and never while a details
+            // load is pending, so stale cached details do not replace the prepopulated drawer.
+            final boolean isInventoryLoadedWhileOpen = loaderIndex == LOADER_INDEX_INVENTORY
+                    && !m_isLoadingVendorDetails
+                    && m_vendorDetailsController.isVendorDrawerOpen();
+            if (isDetailsLoaded || isInventoryLoadedWhileOpen) {
+                // The claim handler and this fragment are both passed, so dialog clicks and item
+                // selection reach different listeners.
+                m_vendorDetailsController.populate(context, vendorDetails, model.getCurrencies(), m_claimAtTowerClickHandler, this, m_imageRequester);
+            }
         }
     }
 
@@ -353,9 +381,9 @@
         // A null vendor clears the selection everywhere, while a non-null vendor selects it and
         // hides the vendor list.
         if (vendor != null) {
-            // Reference comparison means selecting the current vendor again skips any reload. It
-            // only opens the drawer when asked, and map scrolls pass false so landing on the same
-            // vendor leaves the drawer alone.
+            // Reference comparison decides whether this is a new selection. Selecting the current
+            // vendor again only reloads when its cached stock has gone stale, and only opens the
+            // drawer when asked, so map scrolls passing false leave the drawer alone.
             if (m_selectedVendor != vendor) {
                 m_selectedVendor = vendor;
                 m_mapViewHolder.selectVendor(vendor);
@@ -370,14 +398,22 @@
                 // Check for and kick off a refresh if things are stale
                 final boolean isStaleDetails = vendorDetails == null || vendorDetails.isRefreshStockStale();
                 if (isStaleDetails) {
+                    // Restarting the loader replaces any load still running for the vendor
+                    // selected before, since getLoader builds it from m_selectedVendor.
+                    m_isLoadingVendorDetails = true;
                     startLoader(LOADER_INDEX_VENDOR_DETAILS, true);
                     m_vendorDetailsController.close(false);
                     m_vendorDetailsController.prePopulate(context, vendor, m_imageRequester);
                     m_vendorDetailsController.showVendorDetailDrawer();
                 } else {
+                    // A load still running for the vendor selected before is cancelled, so no
+                    // work is wasted on details the drawer will not show.
+                    destroyLoader(LOADER_INDEX_VENDOR_DETAILS);
+                    m_isLoadingVendorDetails = false;
                     m_vendorDetailsController.populate(context, vendorDetails, currencies, m_claimAtTowerClickHandler, this, m_imageRequester);
                 }
             } else {
+                refreshSelectedVendorDetailsIfStale();
                 if (openVendorDrawer) {
                     m_vendorDetailsController.openVendorDetailDrawer();
                 }
@@ -392,8 +428,37 @@
             m_mapViewHolder.selectVendor(null);
             m_selectedVendor = null;
             destroyLoader(LOADER_INDEX_VENDOR_DETAILS);
+            m_isLoadingVendorDetails = false;
             m_vendorDetailsController.hideVendorDetailDrawer();
             m_vendorListController.show();
+        }
+    }
+
+    /**
+     * Reloads the selected vendor's details when cached ones exist but their stock has gone
+     * stale. Missing details are left alone: for a vendor that stays selected they are either
+     * still loading from the original selection or that load ended without filling the cache.
+     * The drawer keeps its current content until updateViews repopulates it.
+     */
+    private void refreshSelectedVendorDetailsIfStale() {
+        if (m_selectedVendor == null) {
+            return;
+        }
+
+        final TowerMapModel.VendorDetails vendorDetails = getModel().getVendorDetails(m_selectedVendor.getVendorHash());
+        if (vendorDetails != null && vendorDetails.isRefreshStockStale()) {
+            reloadSelectedVendorDetails();
+        }
+    }
+
+    /**
+     * Starts a details load for the selected vendor unless one is already pending, so repeated
+     * selections of the same vendor do not keep restarting it.
+     */
+    private void reloadSelectedVendorDetails() {
+        if (!m_isLoadingVendorDetails) {
+            m_isLoadingVendorDetails = true;
+            startLoader(LOADER_INDEX_VENDOR_DETAILS, true);
         }
     }
 
